The chorus only takes all seven parameters at once and stores whatever it is given. A value outside what the DirectX 8 chorus accepts, such as a feedback of 150 or a phase of 7, is kept as stored state. BASS then rejects the whole update, so the effect keeps sounding with old values while an error is logged on every later apply. A user interface slider that moves one value also has to resend all the others. Values should be kept within the accepted ranges, and it should be possible to change a single value. Callers should be able to read those ranges to bound their controls.

Today `setParams` copies its seven arguments straight into `holder.params` and calls `apply(enabled)`. `apply` reads the live parameters back with `BASS_FXGetParameters`. If `paramsEqual` reports a difference, it writes `holder.params` with `BASS_FXSetParameters` and only logs whatever error comes back. Nothing between the caller and BASS checks the values.

The DX8 chorus documents a fixed range for each field. Wet/dry mix runs from 0 to 100, depth from 0 to 100, feedback from -99 to 99 and frequency from 0 to 10. The waveform is 0 or 1, delay runs from 0 to 20 and phase from 0 to 4. BASS reports an illegal parameter for a struct that breaks any of these. It does not apply the valid fields on their own.

So one bad field loses the whole update, and `holder.params` keeps the bad value. Every later `apply(true)` reads live values that still differ, retries the same rejected write and logs "BChorus setChorus" again. The stored state and the sound stay apart until a caller happens to send a valid set.

For example, `setParams(50, 10, 150, 1.1f, 1, 16, 3)` on an enabled chorus stores feedback 150. The write fails, and the effect keeps its previous feedback. With the change, feedback is stored as 99, the write succeeds, and the next apply finds the live and stored values equal and writes nothing. Likewise a phase of 7 becomes 4, and a waveform of -1 becomes 0.

NaN needs its own rule. A NaN float cannot be clamped to any meaningful bound: `Math.max(min, Math.min(max, NaN))` is still NaN. Storing it would reproduce the same endless mismatch. I treat NaN as "no usable value" and keep the field's current stored value. Positive and negative infinity clamp to the nearer bound, which is what a slider pushed past its end would want.

A signed zero is also worth a look. Passing -0.0f as wet/dry mix gives `Math.max(0.0f, -0.0f)`, which is 0.0f. The `Float.compare` in `paramsEqual` therefore never sees a stored -0.0 against a live 0.0 for the fields whose lower bound is zero. Feedback, whose range spans zero, can still store -0.0. That is harmless and matches today's behaviour for that field.

The second gap is that a caller changing one value has to know and resend the other six. The equalizer helper only uses `setPreset` and `setChannel` today. A slider-driven UI would otherwise have to keep a shadow copy of the parameters. I add one public setter per field: `setWetDryMix`, `setDepth`, `setFeedback`, `setFrequency`, `setWaveform`, `setDelay` and `setPhase`.

Each setter reads the other six fields from `holder.params` and passes everything through `setParams`. There is then exactly one place that clamps and one place where a setter triggers `apply`. A separate clamp-and-assign in every setter would duplicate the range logic seven times. The arguments are evaluated before `setParams` mutates anything, so reading from the same struct is safe.

The setters behave like `setParams` with respect to the on/off state. While the chorus is off, `apply(false)` finds `holder.handle` at 0 and does nothing, so the value is only stored. A later `setEnabled(true)` attaches the effect and pushes it.

I don't skip the call when a setter receives the value already stored. `apply` already reads the live parameters and writes only on a difference. An extra early return would be a second, weaker copy of that check.

The ranges become public constants. A UI can then bound its controls with the same numbers the class enforces, instead of repeating them and drifting. They sit next to `holder`. The static defaults already lie inside them: 50, 10, 25, 1.1, 1, 16 and 3, and I note that in the static block's comment.

I also check the presets. Every value in `setPreset` is inside its range, including preset 4's feedback of -70 and the largest delay of 9. Clamping therefore leaves every preset unchanged, and `Chorus.setPreset(chorusIndex)` and `Chorus.setPreset(chorusType)` behave exactly as before. I state this in the `setPreset` doc so a later edit to a preset table knows the values are clamped.

`setChannel` and `apply` need no change. Clamping only affects what reaches `holder.params`, and `paramsEqual` still compares all seven fields the same way, so its comment about NaN and signed zeros remains true of the comparison itself. The class header comment no longer describes the write path fully, so I extend it to mention clamping, the single-value setters and the public ranges.

A test should pin down several cases. Each field's lower and upper bound passes through unchanged, and a value just outside is stored at the bound. Infinities go to the bounds, and NaN leaves the previously stored value. Each single-value setter changes only its own field, and a setter called while disabled stores without attaching. A clamped struct produces no "setChorus" error on an enabled channel, and a second `apply` with identical values performs no write.

@@ -1,8 +1,10 @@
 /*
  * Drives one DirectX 8 chorus effect on a BASS channel from static state: the stored parameters,
- * an on/off flag and the target channel. setParams and setPreset update holder.params and call
- * apply. apply attaches the effect when it is enabled and a channel is known, rereads the live
- * parameters and writes only when they differ, and removes the effect when it is disabled.
+ * an on/off flag and the target channel. setParams, setPreset and the single-value setters clamp
+ * each value into the range the DX8 chorus accepts, update holder.params and call apply. The
+ * ranges are public so a user interface can bound its controls with them. apply attaches the
+ * effect when it is enabled and a channel is known, rereads the live parameters and writes only
+ * when they differ, and removes the effect when it is disabled.
  * Switching channels first detaches the effect from the old one, because the stored handle is tied
  * to the channel it was created on.
  */
@@ -17,8 +19,25 @@
   private static final EffectHolder<BASS.BASS_DX8_CHORUS> holder =
       new EffectHolder<BASS.BASS_DX8_CHORUS>(new BASS.BASS_DX8_CHORUS());
 
+  // Ranges the DX8 chorus accepts. BASS rejects a whole parameter set if any value lies outside.
+  public static final float WET_DRY_MIX_MIN = 0.0f;
+  public static final float WET_DRY_MIX_MAX = 100.0f;
+  public static final float DEPTH_MIN = 0.0f;
+  public static final float DEPTH_MAX = 100.0f;
+  public static final float FEEDBACK_MIN = -99.0f;
+  public static final float FEEDBACK_MAX = 99.0f;
+  public static final float FREQUENCY_MIN = 0.0f;
+  public static final float FREQUENCY_MAX = 10.0f;
+  public static final int WAVEFORM_MIN = 0;
+  public static final int WAVEFORM_MAX = 1;
+  public static final float DELAY_MIN = 0.0f;
+  public static final float DELAY_MAX = 20.0f;
+  public static final int PHASE_MIN = 0;
+  public static final int PHASE_MAX = 4;
+
   static {
     // These starting values are used if apply runs before any call to setParams or setPreset.
+    // They all lie inside the ranges above.
     holder.params.fWetDryMix = 50.0f;
     holder.params.fDepth = 10.0f;
     holder.params.fFeedback = 25.0f;
@@ -64,24 +83,101 @@
     return chorus.lPhase == a.lPhase;
   }
 
+  /**
+   * Limits value to [min, max]. NaN carries no usable value, so the stored current value is kept.
+   * Infinities end up at the nearer bound.
+   */
+  private static float clamp(float value, float min, float max, float current) {
+    if (Float.isNaN(value)) {
+      return current;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Stores all seven values and applies them. Each value is first limited to its DX8 range, so a
+   * request that BASS would reject as a whole is stored and pushed at the nearest accepted value;
+   * a NaN leaves its field at the stored value.
+   */
   public static void setParams(
       float fWetDryMix, float fDepth, float fFeedback, float fFrequency,
       int lWaveform, float fDelay, int lPhase) {
-    holder.params.fWetDryMix = fWetDryMix;
-    holder.params.fDepth = fDepth;
-    holder.params.fFeedback = fFeedback;
-    holder.params.fFrequency = fFrequency;
-    holder.params.lWaveform = lWaveform;
-    holder.params.fDelay = fDelay;
-    holder.params.lPhase = lPhase;
+    BASS.BASS_DX8_CHORUS params = holder.params;
+    params.fWetDryMix = clamp(fWetDryMix, WET_DRY_MIX_MIN, WET_DRY_MIX_MAX, params.fWetDryMix);
+    params.fDepth = clamp(fDepth, DEPTH_MIN, DEPTH_MAX, params.fDepth);
+    params.fFeedback = clamp(fFeedback, FEEDBACK_MIN, FEEDBACK_MAX, params.fFeedback);
+    params.fFrequency = clamp(fFrequency, FREQUENCY_MIN, FREQUENCY_MAX, params.fFrequency);
+    params.lWaveform = clamp(lWaveform, WAVEFORM_MIN, WAVEFORM_MAX);
+    params.fDelay = clamp(fDelay, DELAY_MIN, DELAY_MAX, params.fDelay);
+    params.lPhase = clamp(lPhase, PHASE_MIN, PHASE_MAX);
     apply(enabled);
+  }
+
+  /*
+   * The single-value setters below keep the other six stored values and go through setParams, so
+   * they clamp the same way. While the chorus is off the value is only stored; it is pushed when
+   * the chorus is next enabled.
+   */
+
+  /** Changes the wet/dry mix alone. */
+  public static void setWetDryMix(float fWetDryMix) {
+    BASS.BASS_DX8_CHORUS current = holder.params;
+    setParams(fWetDryMix, current.fDepth, current.fFeedback, current.fFrequency,
+        current.lWaveform, current.fDelay, current.lPhase);
+  }
+
+  /** Changes the depth alone. */
+  public static void setDepth(float fDepth) {
+    BASS.BASS_DX8_CHORUS current = holder.params;
+    setParams(current.fWetDryMix, fDepth, current.fFeedback, current.fFrequency,
+        current.lWaveform, current.fDelay, current.lPhase);
+  }
+
+  /** Changes the feedback alone. */
+  public static void setFeedback(float fFeedback) {
+    BASS.BASS_DX8_CHORUS current = holder.params;
+    setParams(current.fWetDryMix, current.fDepth, fFeedback, current.fFrequency,
+        current.lWaveform, current.fDelay, current.lPhase);
+  }
+
+  /** Changes the frequency alone. */
+  public static void setFrequency(float fFrequency) {
+    BASS.BASS_DX8_CHORUS current = holder.params;
+    setParams(current.fWetDryMix, current.fDepth, current.fFeedback, fFrequency,
+        current.lWaveform, current.fDelay, current.lPhase);
+  }
+
+  /** Changes the waveform alone. */
+  public static void setWaveform(int lWaveform) {
+    BASS.BASS_DX8_CHORUS current = holder.params;
+    setParams(current.fWetDryMix, current.fDepth, current.fFeedback, current.fFrequency,
+        lWaveform, current.fDelay, current.lPhase);
+  }
+
+  /** Changes the delay alone. */
+  public static void setDelay(float fDelay) {
+    BASS.BASS_DX8_CHORUS current = holder.params;
+    setParams(current.fWetDryMix, current.fDepth, current.fFeedback, current.fFrequency,
+        current.lWaveform, fDelay, current.lPhase);
+  }
+
+  /** Changes the phase alone. */
+  public static void setPhase(int lPhase) {
+    BASS.BASS_DX8_CHORUS current = holder.params;
+    setParams(current.fWetDryMix, current.fDepth, current.fFeedback, current.fFrequency,
+        current.lWaveform, current.fDelay, lPhase);
   }
 
   /**
    * Indexes 0 to 7 each fill all seven values before setParams, so none is left unassigned. Any
    * other index disables the chorus without touching the stored parameters. Because setParams runs
    * first, an effect that is already on is updated live and setEnabled(true) returns early. An
-   * effect that is off gets attached by setEnabled(true), which pushes the new values.
+   * effect that is off gets attached by setEnabled(true), which pushes the new values. Every preset
+   * value lies inside its DX8 range, so the clamping in setParams leaves the presets unchanged.
    */
   public static void setPreset(int preset) {
     float fWetDryMix;
